In the trip mapper, the choice of fixed texts and icon for each product is spread over several independent decisions. The departure label, the number description and the icon each test the product again, and each has its own fallback. To learn what a bus or an unknown product shows, a maintainer has to combine all three, and supporting another product means finding every one of them. We want everything a product determines here to be readable and changeable in one spot. The resulting screen model must stay exactly the same for every product, including a missing one.

The mapper resolves product from data.type and then asks about it three times in close succession. One when picks the string for transportDeparture, a second picks the string for transportNumberDescription, and a third picks the drawable for icon. Each is correct by itself, but together they form a small table that is written column by column, while the question a maintainer asks goes by row: what does this product look like on the screen?

The fallbacks make this harder to see. The departure when names only AVIA and sends everything else to next_trip_departure_other. The number description when names AVIA and TRAIN and yields null otherwise. The icon when names AVIA, TRAIN and BUS, and its else repeats the train drawable. So BUS is explicit in one decision and implicit in two. If Product gained a kind with its own texts, a developer who extended only the icon when would get a model that compiles and quietly shows the generic departure label and no number description.

I therefore want one when over the product that returns all three resource ids together. A small file-private class, ProductResources, carries departureResId, numberDescriptionResId and iconResId, and a private function, resourcesFor, has one branch each for AVIA, TRAIN and BUS plus an else. Because the constructor of ProductResources has no default values, a new branch cannot leave out one of the three choices without a compile error. I pass the arguments by name, since all three are integer ids and a swapped pair would otherwise compile without complaint.

I considered moving each existing when into its own helper function. That would shorten map, but the product would still be examined three times and the rows would still be scattered. Putting the ids on Product itself is also possible, but that type comes from the analytics package, which should not need to know about the strings and drawables of this screen. A map keyed by product would need a separate default for missing keys, whereas a when with an else states the fallback next to the other cases.

The one real distinction among the three values is that a number description may be absent. I make numberDescriptionResId nullable and call context.getString on it only when it is present, so a bus still gets a null transportNumberDescription and not an empty text. The departure label and the icon are always set today, so their ids are not nullable. The class holds ids and not resolved strings, which keeps resourcesFor free of Context and leaves both text lookups in map, in the same order as now.

Take a payload whose type resolves to Product.TRAIN. Today the departure when goes to its else and gives next_trip_departure_other, the description when gives next_trip_number_description_train, and the icon when gives ic_next_trip_train. With resourcesFor, the TRAIN branch holds exactly these three ids, so the strings and the icon come out the same. The difference is that the generic departure label for trains is now written down instead of being inferred from an else.

Now take a payload with a null type. The safe call leaves product null, and at present each when reaches its else: the shared departure label, a null description and the train drawable. In resourcesFor, null matches none of the named products and reaches the single else, which carries next_trip_departure_other, null and ic_next_trip_train. A bus differs from that only in its icon, ic_next_trip_bus. I keep BUS as a full branch despite the overlap, because a complete row is easier to check than an exception to another row.

The comments have to move with the logic. The one above product speaks of generic branches further down in map, which would no longer describe where the resources come from, so it should point to resourcesFor. The remarks about the shared departure label, the missing number description and the train icon as fallback belong beside the function that now makes those decisions. The airline icon URL and the car number also depend on the product, but they are payload values that are kept or dropped, not fixed resources, so I leave them as they are.

For callers nothing changes. The dependency injection module constructs NextTripInfoMapperImpl(context), and that call keeps working because neither the constructor nor the signature of map is touched. Both new declarations are private, so no other file can come to depend on them.

A test should map one payload each for AVIA, TRAIN, BUS and a missing type, with a Context that returns a distinguishable text for each string id. For each payload it should compare transportDeparture, transportNumberDescription and transportIconResId as a group. The most valuable cases are the bus, with a null description and its own icon, and the missing type, with a null description and the train icon, since those are the results that were previously spread over several else branches. Such a test should pass equally on the present code, which makes it a fair check that the behaviour is preserved.

@@ -18,6 +18,16 @@
 import ru.torbetra.next_trip.domain.models.NextTripOrderInfo
 
 /**
+ * Resource ids that depend only on the product. A null [numberDescriptionResId] means that the
+ * product has no number description.
+ */
+private class ProductResources(
+        val departureResId: Int,
+        val numberDescriptionResId: Int?,
+        val iconResId: Int
+)
+
+/**
  * Silences the lint format-argument check for the getString calls below.
  */
 @SuppressLint("StringFormatInvalid")
@@ -26,9 +36,9 @@
 ) : NextTripInfoMapper {
     override fun map(data: NextTripResponse.Data): NextTripInfo {
 
-        // A missing type leaves product null, which falls into the generic branches below and gets
-        // the train icon.
+        // A missing type leaves product null, which resourcesFor treats like an unknown product.
         val product = data.type?.let { Product.fromName(it) }
+        val resources = resourcesFor(product)
 
         val orderInfo = NextTripOrderInfo(
                 product,
@@ -56,28 +66,10 @@
         val time = data.time
         val timestamp = data.timestamp?.let { DateTime(it) }
 
-        // Every product other than AVIA, null included, shares one departure label.
-        val transportDeparture = context.getString(
-            when (product) {
-                Product.AVIA -> R.string.next_trip_departure_avia
-                else -> R.string.next_trip_departure_other
-            }
-        )
+        val transportDeparture = context.getString(resources.departureResId)
 
         val transportNumber = data.transportNumber
-        // Buses and unknown products get no number description.
-        val transportNumberDescription = when (product) {
-            Product.AVIA -> context.getString(R.string.next_trip_number_description_avia)
-            Product.TRAIN -> context.getString(R.string.next_trip_number_description_train)
-            else -> null
-        }
-        // Unknown or missing products fall back to the train drawable, so an icon is always set.
-        val icon = when(product) {
-            Product.AVIA -> R.drawable.ic_next_trip_avia
-            Product.TRAIN -> R.drawable.ic_next_trip_train
-            Product.BUS -> R.drawable.ic_next_trip_bus
-            else -> R.drawable.ic_next_trip_train
-        }
+        val transportNumberDescription = resources.numberDescriptionResId?.let { context.getString(it) }
 
         // The airline icon URL and car number are dropped unless the product matches, even when
         // the payload carries them.
@@ -92,11 +84,36 @@
                 transportDeparture = transportDeparture,
                 transportNumber = transportNumber,
                 transportNumberDescription = transportNumberDescription,
-                transportIconResId = icon,
+                transportIconResId = resources.iconResId,
                 aviaIconUrl = aviaIcon,
                 trainCarNumber = trainCarNumber,
                 itineraryLink = data.itineraryLink
         )
     }
 
+    // Every product other than AVIA shares one departure label. Unknown or missing products get no
+    // number description and fall back to the train drawable, so an icon is always set.
+    private fun resourcesFor(product: Product?): ProductResources = when (product) {
+        Product.AVIA -> ProductResources(
+                departureResId = R.string.next_trip_departure_avia,
+                numberDescriptionResId = R.string.next_trip_number_description_avia,
+                iconResId = R.drawable.ic_next_trip_avia
+        )
+        Product.TRAIN -> ProductResources(
+                departureResId = R.string.next_trip_departure_other,
+                numberDescriptionResId = R.string.next_trip_number_description_train,
+                iconResId = R.drawable.ic_next_trip_train
+        )
+        Product.BUS -> ProductResources(
+                departureResId = R.string.next_trip_departure_other,
+                numberDescriptionResId = null,
+                iconResId = R.drawable.ic_next_trip_bus
+        )
+        else -> ProductResources(
+                departureResId = R.string.next_trip_departure_other,
+                numberDescriptionResId = null,
+                iconResId = R.drawable.ic_next_trip_train
+        )
+    }
+
 }
